The Wi-Fi button in the quick-settings notification is drawn by five separate pieces of code spread through showNotification. Each piece overwrites what the earlier ones set, and the Wi-Fi setting is read several times. The real outcome is hard to see: the icon and label that appear come only from the last writers. That makes the notification risky to change. The Wi-Fi toggle should be decided in one place, from one stated rule. The icons, labels and SSID broadcast the user and SystemSwitch get today must stay exactly the same.

Today showNotification touches the Wi-Fi row in five places. The first is an early block keyed on isWifiEnabled. It sets the icon on or off. It sets the label to the SSID, to the page_wifi_title string, or leaves it alone. It also sends the apNameAction broadcast when Wi-Fi is enabled, a network is available and Wi-Fi is connected. Below the ringer and torch blocks comes an "override" block. It rewrites the label to the SSID when isWifiConnectedAndAvailable is true, and otherwise to the plain R.string.wifi text. Then a wifiAction branch and a systemSwitchWifiAction branch each rewrite the icon and sometimes the label. Last, after the static labels, a final block rewrites the icon once more from SystemSwitchUtils.wifiToggled and a second isWifiEnabled read. The comments already admit this: "Overrides any label set above", and "This last block decides the Wi-Fi icon over every branch above".

The trouble is not a wrong pixel. Most of what the early blocks write is thrown away, so a reader cannot tell the rule from the code. Adding a case, or fixing one, means tracing five writers in order. I want to collapse the Wi-Fi part into one private method, called where the early block sits now, and delete the three later writers.

First I have to derive the rule the present code really produces. For the icon, only the final block counts, because nothing after it touches notifyWifiRow. The icon is on when wifiToggled is true. When wifiToggled is false, it is set off and then flipped on if isWifiEnabled is true. So the icon is on exactly when wifiToggled or isWifiEnabled holds. Every earlier icon write, including the off icon in the systemSwitchWifiAction branch, is dead.

For the label, the early block is always overwritten by the override block, which sets either the SSID or R.string.wifi. After that, only two things can change it. The wifiAction branch sets page_wifi_title when wifiToggled is false. The systemSwitchWifiAction branch sets page_wifi_title unconditionally. The final label is therefore page_wifi_title in those two action cases. Otherwise it is the SSID when isWifiConnectedAndAvailable is true, and R.string.wifi otherwise.

The one side effect is the apNameAction broadcast. It goes out only from the early block, under isWifiEnabled and isNetworkAvailable and isWifiConnectedAndAvailable. The later blocks never send it. So the new method sends it under exactly that conjunction, once per draw, just as now.

The new applyWifiState reads isWifiEnabled and isWifiConnectedAndAvailable once each. It sends the broadcast when both are true and isNetworkAvailable agrees. It sets the icon from wifiToggled or the enabled flag. Then it picks the label in the order above. I split the "reset the label to the title" test into a small isWifiLabelReset method so the two actions that force it are named together. That method is true for systemSwitchWifiAction, and for wifiAction when wifiToggled is false.

I call the helper where the first Wi-Fi block stood, between mobile data and ringer. The ringer, torch and static label blocks never touch notifyWifiRow or notifyWifiTextRow, so drawing Wi-Fi earlier gives the same final RemoteViews. It also keeps the broadcast at the same point in the sequence: after airplane and data, before ringer.

I considered a broader rewrite that turns every toggle into a helper and loops over the PendingIntent setup. Airplane, ringer and torch are each a single plain if/else with no overriding, data has only one nested airplane-mode override, and the intent wiring is repetitive but correct. Only Wi-Fi has the layered-override problem, so the change stays on Wi-Fi. That keeps the untouched blocks easy to compare against.

The reads change in count. Today isWifiEnabled and isWifiConnectedAndAvailable can each run twice, and getWifiSsid can run twice, even in draws whose label ends up as the title. Now each runs at most once, and getWifiSsid runs only when the SSID is actually shown. isNetworkAvailable now runs only after enabled and connected are both true, not whenever Wi-Fi is enabled. These are probably pure state queries in SystemSwitchUtils, so fewer calls change nothing visible. Reading the state once also removes a small window where two reads of the same setting inside one draw could disagree.

Example one: Wi-Fi enabled, connected to a network whose SSID is "Home", network available, action null, wifiToggled false. Today the early block sets the icon on, the label to "Home", and sends the broadcast. The override sets "Home" again, and the final block sets off and then on. The result is icon on, label "Home", one broadcast. With the new method: enabled and connected are both true and the network is available, so one broadcast goes out. The icon is on because enabled is true. No reset action applies, so the label is "Home". The result is identical.

Example two: action equals wifiAction, wifiToggled false, but isWifiEnabled still reports true, perhaps because the radio has not finished switching off. Today the wifiAction branch sets the icon off and the label to page_wifi_title. The final block then sets off and flips back on because isWifiEnabled is true. The result is icon on with the title label. In the new code, wifiToggled or enabled is true, so the icon is on. isWifiLabelReset is true, so the label is the title. Same outcome, and the quirk is now stated in a comment instead of being buried in the ordering.

Edge cases. A null action is safe: both isWifiLabelReset comparisons call equals on the constant with action as the argument, which returns false. On GINGERBREAD and older the else branch is skipped, so the helper is never called, just as none of the Wi-Fi blocks ran there before. SettingsObserver redraws with owner.lastAction, so a title reset from a Wi-Fi tap carries into redraws until another action replaces it. The present code already behaves this way, and I note it on lastAction.

The field comments on apNameAction and systemSwitchWifiAction describe the old layout. One says a "branch" in showNotification handles the SystemSwitch action. The other says the broadcast fires whenever the label holds the SSID, which is not true even today. I rewrite both to match the new method. Everything outside the Wi-Fi row is untouched, including airplane, data, ringer, torch, the PendingIntents, the builder and the posting.

A Robolectric test should pin down the rule with a few cases. It should check icon on with label equal to the SSID, plus one apNameAction broadcast, when enabled, connected and the network is up. It should check icon on with the title label for wifiAction with wifiToggled false while Wi-Fi still reports enabled. It should check the title label for systemSwitchWifiAction. It should check icon off with R.string.wifi when Wi-Fi is disabled, wifiToggled is false and the action is null. Finally it should check that no broadcast goes out when connected but Wi-Fi reports disabled.

@@ -55,21 +55,21 @@
 	private static String ringtoneAction = "com.dradavan.ringtone";
 	private static String moreAction = "com.dradavan.more";
 	/**
-	 * Also broadcast by SystemSwitch after its Wi-Fi row is tapped; showNotification has its own
-	 * branch for this action.
+	 * Also broadcast by SystemSwitch after its Wi-Fi row is tapped; for this action the Wi-Fi
+	 * label is reset to the Wi-Fi title (see isWifiLabelReset).
 	 */
 	private static String systemSwitchWifiAction = "con.dradavan.systemswitch.wifi";
 
 	/**
-	 * Broadcast whenever the Wi-Fi label is filled with the connected SSID; SystemSwitch includes
-	 * it in its intent filter.
+	 * Broadcast by applyWifiState when Wi-Fi is enabled, a network is available and Wi-Fi is
+	 * connected; SystemSwitch includes it in its intent filter.
 	 */
 	private String apNameAction = "com.dradavan.ap.name";
 
 	private SettingsObserver settingsObserver;
 	/**
 	 * Action of the latest showNotification call; SettingsObserver passes it back when redrawing
-	 * after a setting change.
+	 * after a setting change, so a Wi-Fi label reset from that action is kept on redraw.
 	 */
 	String lastAction;
 
@@ -147,39 +147,8 @@
 						R.drawable.ic_mobiledata_toggle_off);
 			}
 
-			if (SystemSwitchUtils.isWifiEnabled(context)) {
-
-				remoteViews.setImageViewResource(R.id.notifyWifiRow,
-						R.drawable.ic_toggle_wifi_on);
-
-				// With Wi-Fi on but no network available the label falls back to the Wi-Fi title;
-				// with a network available but Wi-Fi not connected, the label is not changed here.
-				if (SystemSwitchUtils.isNetworkAvailable(context)) {
-
-					if (SystemSwitchUtils.isWifiConnectedAndAvailable(context)) {
-
-						remoteViews.setTextViewText(R.id.notifyWifiTextRow,
-								SystemSwitchUtils.getWifiSsid(context));
-						context.sendBroadcast(new Intent(apNameAction));
-
-					}
-
-				} else {
-
-					remoteViews.setTextViewText(
-							R.id.notifyWifiTextRow,
-							context.getResources().getString(
-									R.string.page_wifi_title));
-				}
-
-			} else {
-
-				remoteViews.setImageViewResource(R.id.notifyWifiRow,
-						R.drawable.ic_toggle_wifi_off);
-
-				remoteViews.setTextViewText(R.id.notifyWifiTextRow, context
-						.getResources().getString(R.string.page_wifi_title));
-			}
+			// The Wi-Fi icon, label and SSID broadcast are all decided in one place.
+			applyWifiState(action);
 
 			if (SystemSwitchUtils.isRingerNormal(context)) {
 				remoteViews.setImageViewResource(R.id.notifyRingtoneRow,
@@ -195,39 +164,6 @@
 			} else {
 				remoteViews.setImageViewResource(R.id.notifyTorchRow,
 						R.drawable.ic_torch_off);
-			}
-
-			// Overrides any label set above: the SSID when connected, otherwise the plain "wifi"
-			// string.
-			if (SystemSwitchUtils.isWifiConnectedAndAvailable(context)) {
-				remoteViews.setTextViewText(R.id.notifyWifiTextRow,
-						SystemSwitchUtils.getWifiSsid(context));
-			} else {
-				remoteViews.setTextViewText(R.id.notifyWifiTextRow,
-						context.getString(R.string.wifi));
-			}
-
-			// For a Wi-Fi tap, SystemSwitchUtils.wifiToggled picks the icon, and the off case also
-			// resets the label to the Wi-Fi title.
-			if (wifiAction.equals(action)) {
-				if (SystemSwitchUtils.wifiToggled) {
-					remoteViews.setImageViewResource(R.id.notifyWifiRow,
-							R.drawable.ic_toggle_wifi_on);
-				} else {
-					remoteViews.setImageViewResource(R.id.notifyWifiRow,
-							R.drawable.ic_toggle_wifi_off);
-					remoteViews.setTextViewText(R.id.notifyWifiTextRow,
-							context.getResources().getString(
-									R.string.page_wifi_title));
-				}
-			}
-
-			if (systemSwitchWifiAction.equals(action)) {
-				remoteViews.setImageViewResource(R.id.notifyWifiRow,
-						R.drawable.ic_toggle_wifi_off);
-				remoteViews.setTextViewText(R.id.notifyWifiTextRow, context
-						.getResources().getString(R.string.page_wifi_title));
-
 			}
 
 			remoteViews.setTextViewText(R.id.notifyTorch,
@@ -241,22 +177,6 @@
 			remoteViews.setTextViewText(R.id.notifyMore,
 					context.getString(R.string.more));
 
-			// This last block decides the Wi-Fi icon over every branch above: on when wifiToggled
-			// is true or isWifiEnabled reports true, off only when both are false.
-			if (SystemSwitchUtils.wifiToggled) {
-				remoteViews.setImageViewResource(R.id.notifyWifiRow,
-						R.drawable.ic_toggle_wifi_on);
-			} else {
-				remoteViews.setImageViewResource(R.id.notifyWifiRow,
-						R.drawable.ic_toggle_wifi_off);
-
-				if (SystemSwitchUtils.isWifiEnabled(context)) {
-					remoteViews.setImageViewResource(R.id.notifyWifiRow,
-							R.drawable.ic_toggle_wifi_on);
-				}
-
-			}
-
 		}
 
 		// Request codes 1 to 7 are distinct and each intent has its own action, so every button
@@ -332,6 +252,57 @@
 	}
 	
 	
+	/**
+	 * Draws the Wi-Fi toggle from a single rule. The icon is on when SystemSwitchUtils.wifiToggled
+	 * is true or Wi-Fi reports enabled, and off only when both are false. The label is the Wi-Fi
+	 * title when isWifiLabelReset holds for the action, otherwise the connected SSID, otherwise
+	 * the plain "wifi" string. The SSID broadcast goes out only when Wi-Fi is enabled, Wi-Fi is
+	 * connected and a network is available.
+	 */
+	private void applyWifiState(String action) {
+
+		boolean wifiEnabled = SystemSwitchUtils.isWifiEnabled(context);
+		boolean wifiConnected = SystemSwitchUtils
+				.isWifiConnectedAndAvailable(context);
+
+		if (wifiEnabled && wifiConnected
+				&& SystemSwitchUtils.isNetworkAvailable(context)) {
+			context.sendBroadcast(new Intent(apNameAction));
+		}
+
+		// If Wi-Fi still reports enabled after a Wi-Fi tap left wifiToggled false, the icon stays
+		// on while the label already shows the Wi-Fi title.
+		if (SystemSwitchUtils.wifiToggled || wifiEnabled) {
+			remoteViews.setImageViewResource(R.id.notifyWifiRow,
+					R.drawable.ic_toggle_wifi_on);
+		} else {
+			remoteViews.setImageViewResource(R.id.notifyWifiRow,
+					R.drawable.ic_toggle_wifi_off);
+		}
+
+		if (isWifiLabelReset(action)) {
+			remoteViews.setTextViewText(R.id.notifyWifiTextRow, context
+					.getResources().getString(R.string.page_wifi_title));
+		} else if (wifiConnected) {
+			remoteViews.setTextViewText(R.id.notifyWifiTextRow,
+					SystemSwitchUtils.getWifiSsid(context));
+		} else {
+			remoteViews.setTextViewText(R.id.notifyWifiTextRow,
+					context.getString(R.string.wifi));
+		}
+	}
+
+	/**
+	 * True for the SystemSwitch Wi-Fi action, and for the notification's own Wi-Fi action when
+	 * SystemSwitchUtils.wifiToggled is false; a null action never resets the label.
+	 */
+	private boolean isWifiLabelReset(String action) {
+		if (systemSwitchWifiAction.equals(action)) {
+			return true;
+		}
+		return wifiAction.equals(action) && !SystemSwitchUtils.wifiToggled;
+	}
+
 	public void setNotificationShowing(boolean isShowing){
 		
 		// Persisted flag read by NotificationBroadCastReceiver and SettingsObserver before each
